The native EMS name in this request exists only as raw bytes. Anyone who has it as text must convert it before filling in the request, and anyone reading a dump sees only the byte rendering. Let callers build the request from a textual name and read the name back as text, in a character set they choose, and let them ask for a dump that shows it readably, on one line even when it contains control characters. A name the character set cannot represent must be refused, not altered. Existing dumps and the encoded form stay as they are.

The request carries the native name as raw bytes, as the header comment says, and nothing in the class relates those bytes to characters. The copy constructor duplicates the array, and the dump passes it to FStruFormat.convertToString. A person thinks of this name as text, so every conversion between the two falls to whoever uses the class. That is the gap: the bytes are right for the encoded form, but there is no help on either side of it.

The class cannot choose the character set by itself. The request is described as a sequence of integer, integer and octet string, so there is no slot telling the receiver how the name was encoded. If I picked the platform default, the same program would send different bytes on different machines. If I fixed UTF-8, I would be guessing at what the management systems use. So the caller passes a Charset each time, and the comment on the new constructor says it has to be the one the receiver expects.

I take a Charset and not a charset name, because the String methods that take a name throw a checked UnsupportedEncodingException, and every caller would have to deal with it. With a Charset object, an unknown name fails where the caller looks it up, before this class is involved. The only new import is java.nio.charset.Charset.

On the way in, the trap is String.getBytes. It silently substitutes the charset's replacement, usually a question mark, for anything it cannot represent. For a request that asks for an identifier by name, that is worse than a failure, because it would ask about a different name. I therefore check canEncode on a fresh encoder first and throw IllegalArgumentException when it says no. For example, a name consisting of é with US-ASCII is refused, with ISO-8859-1 it becomes the single byte E9, and with UTF-8 it becomes C3 A9.

On the way out, nativeEMSNameAsText decodes the array in the given charset and returns null when there is no array. I want that null case because the field may probably be unset on an instance that has not been filled in, and asking for its text is a harmless question. Bytes that are malformed in the chosen charset come back as replacement characters, which is acceptable for reading. The field itself is never touched by this, so the exact bytes remain available to anyone who needs them.

For the dump, I could change the existing output to text, but anyone who compares or parses it would be surprised, and there is no charset to decode with at that point anyway. So print with a stream and an indent keeps its signature and passes null to a new variant that takes a charset as third argument. With null the name still goes through FStruFormat.convertToString exactly as now. With a charset the name appears as quoted text. If the array is null, the new variant also falls back to the present rendering, so asking for text introduces no failure of its own there.

Printing decoded text directly would cause one more problem. The dump puts each field on its own indented line, and a name containing a line break would split its line and could look like another field. The private quote helper writes control characters as a backslash, the letter u and four hex digits, and puts a backslash before quotes and backslashes so that the ends of the name stay clear. It is needed only by the dump; nativeEMSNameAsText returns the characters unescaped.

Take the bytes 41 0A 42. Today the dump hands them to FStruFormat and prints whatever it returns, and it still does so when no charset is given. With US-ASCII passed as the third argument, the name line reads nativeEMSName = "A\u000aB", on one line. For the plain bytes 41 42 it reads nativeEMSName = "AB". An empty array gives a pair of quotes with nothing between them.

The stream that the caller supplies still decides how characters are finally written. A dump of a non-ASCII name to a stream with a narrow encoding can lose characters there, and that is for the caller to settle. For the same reason I leave toString alone and do not give it a charset form; anyone who wants a string can print to a stream whose encoding they control. The non-null requirement on emsID applies to both forms of print, so that comment moves to the one that does the work and the short one points there.

A test should pin down that the two-argument print gives the same output as the three-argument one with null, that a name built from text reads back equal in the same charset, and that é with US-ASCII throws. It should also check that a line break, a quote and a backslash in the name each come out escaped in the text dump, and that nativeEMSNameAsText returns null for a null array.

@@ -2,13 +2,15 @@
  * Carries a request with a user ID, an EMS ID and a native name as raw bytes. It is encoded as a
  * SEQUENCE of integer, integer and octet string in that fixed order, and deserialize reads it back
  * the same way. print and toString dump the three fields as indented text, with the byte field
- * rendered through FStruFormat.
+ * rendered through FStruFormat unless print is given a charset to show the name in. The name can
+ * also be supplied and read back as text, in a charset chosen by the caller.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -45,6 +47,31 @@
         System.arraycopy(arg.nativeEMSName, 0, nativeEMSName, 0, arg.nativeEMSName.length);
     }
 
+    /**
+     * Takes the name as text and keeps its bytes in nameCharset. That has to be the charset the
+     * receiver expects, because the encoded request does not say which one was used. A name that
+     * nameCharset cannot represent is refused, since a substituted character would ask for a
+     * different name.
+     */
+    public QAsnSDHTrailNativeEMSNameToUniqueIDReq(int userID, BigInteger emsID, String name, Charset nameCharset)
+    {
+        if(!nameCharset.newEncoder().canEncode(name))
+            throw new IllegalArgumentException("nativeEMSName cannot be encoded in " + nameCharset.name());
+        this.userID = userID;
+        this.emsID = emsID;
+        nativeEMSName = name.getBytes(nameCharset);
+    }
+
+    /**
+     * Returns nativeEMSName decoded in nameCharset, or null when there are no bytes to decode.
+     */
+    public String nativeEMSNameAsText(Charset nameCharset)
+    {
+        if(null == nativeEMSName)
+            return null;
+        return new String(nativeEMSName, nameCharset);
+    }
+
     public void serialize(Encoder encoder)
         throws FStruException
     {
@@ -70,9 +97,39 @@
     }
 
     /**
+     * Puts text in double quotes and escapes quotes, backslashes and control characters, so that
+     * it stays on one line of the dump.
+     */
+    private static String quote(String text)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int ii = 0; ii < text.length(); ii++)
+        {
+            char ch = text.charAt(ii);
+            if(ch == '"' || ch == '\\')
+                quoted.append('\\').append(ch);
+            else if(Character.isISOControl(ch))
+                quoted.append(String.format("\\u%04x", (int)ch));
+            else
+                quoted.append(ch);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Prints the name through FStruFormat. emsID must be non-null, as for the form with a charset.
+     */
+    public void print(PrintStream printstream, int indent)
+    {
+        print(printstream, indent, null);
+    }
+
+    /**
+     * Prints the name as quoted text decoded in nameCharset, or through FStruFormat when
+     * nameCharset or the name is null.
      * emsID must be non-null here because toString is called on it directly.
      */
-    public void print(PrintStream printstream, int indent)
+    public void print(PrintStream printstream, int indent, Charset nameCharset)
     {
         printstream.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
@@ -91,7 +148,10 @@
             printstream.print(' ');
 
         printstream.print("nativeEMSName = ");
-        printstream.print(FStruFormat.convertToString(nativeEMSName));
+        if(null != nameCharset && null != nativeEMSName)
+            printstream.print(quote(nativeEMSNameAsText(nameCharset)));
+        else
+            printstream.print(FStruFormat.convertToString(nativeEMSName));
         printstream.println();
         for(int ii = 0; ii < indent; ii++)
             printstream.print(' ');
